The ordering method on the protocol's boolean value gives no clear answer for bad arguments. Passing null fails inside a getter call, and passing something else, such as a plain java.lang.Boolean, fails on a bare cast. Both failures should be checked up front, explained in the exception message and documented. They should also stay the same exception types callers already get today.

Today compareTo goes straight to work. It reads this object's value and then evaluates ((Boolean)that).getValue( ). A null argument therefore fails with a NullPointerException thrown from the method call on null. A non-Boolean argument fails with a ClassCastException from the cast. The only record of the cast failure is an inline comment beside the return statement, nothing records the null case, and the javadoc has no @throws entries. Neither exception carries a message written by this class. The exception comes from wherever the JVM happened to trip.

The class name makes this worse. Inside this package, Boolean means the protocol wrapper, not java.lang.Boolean. Some callers already write mmc.cdl.Boolean in full to avoid the clash. That makes it plausible that a java.lang.Boolean, or some other Primitive, ends up being compared by mistake. When that happens, the caller should get a message saying exactly what was passed in.

I want to keep the exception types exactly as they are. The Comparable contract expects a NullPointerException for null and a ClassCastException for an incomparable type, and anything catching those today should keep working. So I am not going to throw IllegalArgumentException or return a sentinel ordering. I also don't want to widen the method to accept java.lang.Boolean. That would silently change what the cast currently rejects, and it would make the ordering asymmetric with the other type's own compareTo. The fix is to test both cases explicitly at the top of the method. Null gets a NullPointerException saying a Boolean cannot be compared with null. Anything that is not an instance of this class gets a ClassCastException naming the argument's runtime class through getClass( ).getName( ). After the instanceof check, the later cast can no longer fail. That makes part of the comment next to the return false, so I will reduce it to the ordering rule, and the javadoc gains two @throws lines describing the cases.

Valid calls are unchanged. Comparing new Boolean( false ) with new Boolean( true ) still reaches the same comparison and returns -1, equal values still return 0, and true against false still returns 1. For compareTo( java.lang.Boolean.TRUE ) the result is still a ClassCastException. The difference is that the message now reads "Cannot compare a Boolean with an instance of java.lang.Boolean", so the mix-up between the two classes is obvious. For compareTo( null ) the result is still a NullPointerException, now with the message "Cannot compare a Boolean with null". In both cases the checks run before this object's value is read, so no work is done on a call that is bound to fail.

A test should cover each valid pairing and its sign. It should also assert both exception types, check that the non-Boolean message contains the argument's class name, and check that the null message is the fixed text.

@@ -56,11 +56,31 @@
 	 *         object is less than, equal to, or greater than the specified
 	 *         object
 	 * 
+	 * @throws NullPointerException if the specified object is null
+	 * @throws ClassCastException if the specified object is not a
+	 *         {@link Boolean} of this package
+	 * 
 	 * @see java.lang.Comparable
 	 */
 	public
 	int compareTo( final Object that )
 	{
+		// Reject a missing argument, as the Comparable contract requires.
+		if( that == null )
+		{
+			throw new NullPointerException(
+				"Cannot compare a Boolean with null" );
+		}
+		
+		// Reject anything that is not a Boolean of this package, naming
+		// what was given so a java.lang.Boolean mix-up is obvious.
+		if( !( that instanceof Boolean ) )
+		{
+			throw new ClassCastException(
+				"Cannot compare a Boolean with an instance of "
+				+ that.getClass( ).getName( ) );
+		}
+		
 		// Get the value associated with this object.
 		final boolean boValue1 = this.getValue( );
 		
@@ -69,8 +89,7 @@
 		
 		// Compare the objects.
 		if( boValue1 == boValue2 ) return 0;
-		// Orders false before true: false compared with true gives -1. A non-Boolean argument
-		// fails the cast with ClassCastException.
+		// Orders false before true: false compared with true gives -1.
 		return ( boValue1 ? 1 : -1 );
 		
 	}
